The order-history presenter accepts a period only as an explicit start and end, or as the whole history. The screen itself describes the period in months, so anything offering "last three months" has to work out the dates itself and may cut off part of the first day.

Let callers narrow the history by a number of months back from now, or from a given end moment. The first day should count in full, and the screen should show the number of months requested. Anything under one month should be rejected. Existing presenters must keep compiling unchanged.

The presenter has two ways to receive a period today. `onPeriodSelected` takes a `start` and an `end`, and `onWholePeriodSelected` takes nothing. The header comment says that the view shows "the period in months", so the screen speaks in months while the presenter listens only in dates. A button for the last three months has no matching entry point, and its author has to translate months into two `DateTime` values before calling in.

That translation is small but easy to get subtly wrong. Suppose the end is 2024-05-15 at 14:30 and the caller wants three months. The obvious `end.minusMonths(3)` gives 2024-02-15 at 14:30, and if that goes straight to `onPeriodSelected`, the range leaves out everything ordered on the morning of 15 February. Each caller would also have to remember to update the month label. I want one place that owns this rule, and the presenter contract is the natural one because the other period callbacks already live there.

I add `onPeriodMonthsSelected`, which computes the start, passes both bounds to `onPeriodSelected`, and then calls `view.showPeriodMonths` with the requested number. With the same input, the new method passes 2024-02-15 at 00:00 and 2024-05-15 at 14:30, and the view is told 3. `withTimeAtStartOfDay` does the rounding, and it also copes with days on which midnight does not exist in the time zone. Only the start is rounded, so the end stays exactly the moment the caller gave.

The alternative that the surrounding code suggests is another `abstract fun`, in line with its neighbours. I reject that because `OrderHistoryPresenter` extends this class and would stop compiling until it gained an implementation. That implementation would also contain nothing specific to it, since the month arithmetic does not depend on how orders are loaded. A concrete method built on the abstract `onPeriodSelected` gives every presenter the feature while leaving the actual loading where it is. The class comment gains a paragraph explaining this, because a reader who has just learned that the listener callbacks are abstract could otherwise wonder why this one has a body.

`OrderHistoryPresenter` names the parameters of its `onPeriodSelected` override `gte` and `lte` rather than `start` and `end`, so I pass the bounds by position. It also already calls methods on the inherited `view`, so using `view` from the base class follows existing practice. Its `onPeriodSelected` may update the month label as well, which I still have to check. If it does, the second call comes last, so the requested number is what remains on the screen.

Zero and negative counts need a decision. Zero months would yield a range covering only today so far, and a negative count would put the start after the end. Neither is a sensible request, and quietly treating them as the whole history would hide a caller's mistake. I use `require` against `MIN_PERIOD_MONTHS`, so a call with 0 fails with "months must be at least 1 but was 0" before `onPeriodSelected` or the view is touched. The constant is public so that a screen building its own choices can respect the same limit.

Month ends need no extra code. Joda-Time clamps to the last valid day, so one month back from 2024-03-31 at 10:00 starts on 2024-02-29 at 00:00.

The `end` parameter defaults to `DateTime.now()`, which keeps the ordinary call short and lets a test supply a fixed moment. A test should use a small presenter subclass that records the bounds it receives, together with a fake view. It should pin down the mid-month example, the clamped February start, an untouched end, and the count passed to `showPeriodMonths`. It should also confirm that 0 and -1 throw `IllegalArgumentException` and that nothing is recorded in either case.

@@ -1,7 +1,8 @@
 /*
  * Declares the order-history screen's view and presenter. The presenter loads an order summary and
  * the history, which can be narrowed by status group, period and sort, and it reacts to refresh
- * and status taps. The view clears or fills the list, shows the summary, the selected status
+ * and status taps. A period is given as a start and an end, as a number of months back, or as the
+ * whole history. The view clears or fills the list, shows the summary, the selected status
  * group, the sort options and the period in months, and can move to an order's detail.
  */
 package com.norlanor.norvovia.view_order.contract
@@ -44,6 +45,10 @@
      * The presenter itself is the period bottom sheet's, the sort dialog's and the review
      * manager's listener, so those parts call into it directly. Their callbacks are redeclared
      * abstract here, so each concrete presenter must implement them.
+     *
+     * [onPeriodMonthsSelected] belongs to none of those listeners. It is implemented here on top of
+     * [onPeriodSelected], so every concrete presenter counts months back in the same way and only
+     * has to handle the resulting bounds.
      */
     abstract class Presenter(
             view: View,
@@ -62,8 +67,33 @@
         // with no bounds.
         abstract override fun onPeriodSelected(start: DateTime, end: DateTime)
         abstract override fun onWholePeriodSelected()
+
+        /**
+         * Narrows the history to the last [months] months, counted back from [end].
+         *
+         * The start is moved to the beginning of its day, so orders placed earlier on that day are
+         * included; [end] is used as given. The bounds go through [onPeriodSelected], and the view
+         * is then told the number of months that was asked for.
+         *
+         * @throws IllegalArgumentException if [months] is below [MIN_PERIOD_MONTHS]
+         */
+        fun onPeriodMonthsSelected(months: Int, end: DateTime = DateTime.now()) {
+            require(months >= MIN_PERIOD_MONTHS) {
+                "months must be at least $MIN_PERIOD_MONTHS but was $months"
+            }
+            val start = end.minusMonths(months).withTimeAtStartOfDay()
+            onPeriodSelected(start, end)
+            view.showPeriodMonths(months)
+        }
+
         abstract fun onSortClicked()
         abstract override fun onSortSelected(sort: Sort)
         abstract override fun completeGetMyWriteReviewData()
+
+        companion object {
+            // Fewer months than this would give an empty or reversed range, or only the current
+            // day, so onPeriodMonthsSelected rejects them.
+            const val MIN_PERIOD_MONTHS = 1
+        }
     }
 }
